The code in AddMenuPopup takes more reading than a small menu deserves. One function loops over the items, inflates each row, fills it, wires the click and attaches it, so what a single row consists of is hard to pick out. The popup also keeps the whole item list although it only needs it during construction. The show and dismiss animations repeat the same alpha setup, and the show duration is written twice. Please simplify this so that each piece is stated once. The constructor call, row order, click behaviour, animation values and popup position must stay exactly as they are.

The popup does three things: it builds its rows, it animates, and it positions itself against the anchor. None of these is wrong today, but each is written with more ceremony than it needs. The heaviest case is initItems, whose loop body handles inflation, binding, click wiring and attachment together. A reader who only wants to know what a row looks like has to separate that from the iteration and from the container.

The first step is to separate building a row from adding it. createItemView takes one PopItem and returns the finished View, and the init block loops over itemList and passes each result to baseView.addView. The loop then says only that there is one row per item in list order, and the function says only what a row is. I prefer this to keeping initItems and extracting a helper below it, because initItems would be left as a three-line wrapper with a single caller.

initItems also takes a context parameter only so that it can call LayoutInflater.from(context) on every pass, while the popupView initializer makes the same call once more. I keep one inflater property and use it for both layouts. It has to be declared above popupView, because Kotlin runs property initializers in textual order and popupView needs it. The init block comes after inflater, popupView and baseView, so all three are set by the time createItemView runs.

With the loop in the init block, itemList is no longer read from a member function, so it can be a plain constructor parameter instead of a private property. Its name, type and position in the constructor do not change. ChatHeadBar passes the context, the add button, the list and a trailing lambda, and that call compiles as before. onItemClick and anchorView remain properties, because the click listener and onShowing use them after construction.

Take a list of two items, A and B. Under the present lines LayoutInflater.from(context) is called three times, once for popup_add_menu and once for each row, and baseView receives A's row and then B's. Under the new lines that lookup happens once, and the rows are still added as A and then B. With an empty list the loop body never runs in either form, so no row is added to baseView.

The click listener needs care, because the order of its two calls matters. It calls dismiss() first and onItemClick(item) second, and the existing comment explains that the callback therefore starts while the menu is already closing. I move both calls and that comment unchanged. Each listener still captures its own item, now as the parameter of createItemView rather than as the loop variable, so tapping B's row still delivers B. The comment about attachToParent needs a small correction, since the addView it refers to is now in the init block.

The two animation overrides repeat the chain AlphaConfig().from(...).to(...).duration(...), differing only in the numbers. I put that chain in a private fade function that takes the start alpha, the end alpha and the duration. The show animation also writes 150 twice, once for the scale and once for the alpha. The two effects look intended to finish together, so a single local durationMs states that and prevents one from being changed without the other.

The values come out the same. Dismissing currently fades from 1.0f to 0.0f over 120, and fade(1.0f, 0.0f, 120L) produces that configuration. Showing currently scales from 0.8f to 1.0f and fades from 0.0f to 1.0f, both over 150, and the new chain passes the same numbers, with withScale still called before withAlpha. The durations become Long values because a Kotlin variable does not widen from Int to Long the way a bare literal adapts to the parameter type, and the library's duration parameter is, as far as I know, a long. The build will confirm that.

I considered putting the durations in a companion object, but each one matters to a single animation, so a local value and a literal argument keep them where they are read. I also keep fade free of instance state. If some version of the base class asks for its animations during its own construction, before the properties here are set, fade still works, just as the present inline chains do.

In onShowing, the locals x and y are each assigned once and passed straight to the matching setter, so the expressions can go directly into setOffsetX and setOffsetY. For an anchor 100 pixels high, the y offset is 100 + dp(34) before and after, and the x offset is dp(-12). I leave the calculation in onShowing instead of moving it to construction, because the anchor's height must be read at show time, as the comment above it says. update(anchorView) still follows both setters.

Nothing here should be observable from outside, so a test should pin down the present behaviour. With two items, it should check that popupRoot holds two children in list order, and that clicking the second calls dismiss() before handing over the second item. An empty list should give no rows. The offsets are best checked with an anchor whose height changes between construction and showing, since that would catch a calculation made too early. The file's header comment names initItems, so it has to describe the new arrangement as well.

@@ -1,6 +1,6 @@
 /*
  * Displays a small dropdown menu near an anchor view, with one row per PopItem. The constructor
- * inflates popup_add_menu, and initItems adds an item_pop row for each entry to the popupRoot
+ * inflates popup_add_menu and adds one row per entry, built by createItemView, to the popupRoot
  * LinearLayout. Tapping a row dismisses the popup and then hands that item to onItemClick. An
  * empty itemList leaves the container without rows. When showing starts, onShowing positions the
  * popup with offsets taken from the anchor.
@@ -27,11 +27,12 @@
 class AddMenuPopup(
   context: Context,
   private val anchorView: View,
-  private val itemList: List<PopItem>,
+  itemList: List<PopItem>,
   private val onItemClick: (PopItem) -> Unit
 ) : BasePopupWindow(context) {
 
-  private val popupView = LayoutInflater.from(context).inflate(R.layout.popup_add_menu, null)
+  private val inflater = LayoutInflater.from(context)
+  private val popupView = inflater.inflate(R.layout.popup_add_menu, null)
   private val baseView = popupView.findViewById<LinearLayout>(R.id.popupRoot)
 
   init {
@@ -45,54 +46,52 @@
     setWidth(LinearLayout.LayoutParams.WRAP_CONTENT)
     setHeight(LinearLayout.LayoutParams.WRAP_CONTENT)
 
-    initItems(context)
+    for (item in itemList) {
+      baseView.addView(createItemView(item))
+    }
   }
 
-  private fun initItems(context: Context) {
-    for (item in itemList) {
-      // Passing baseView with attachToParent false gives the row its parent's layout params
-      // without adding it; addView below adds it.
-      val view = LayoutInflater.from(context).inflate(R.layout.item_pop, baseView, false)
-      val icon = view.findViewById<ImageView>(R.id.tvIcon)
-      val label = view.findViewById<TextView>(R.id.tvLabel)
-
-      icon.setImageResource(item.icon)
-      label.setText(item.label)
-
-      view.setOnClickListener {
-        // Dismiss is requested before the callback runs, so the callback starts while the menu is
-        // already closing.
-        dismiss()
-        onItemClick(item)
-      }
-
-      baseView.addView(view)
+  private fun createItemView(item: PopItem): View {
+    // Passing baseView with attachToParent false gives the row its parent's layout params
+    // without adding it; the init block adds it.
+    val view = inflater.inflate(R.layout.item_pop, baseView, false)
+    view.findViewById<ImageView>(R.id.tvIcon).setImageResource(item.icon)
+    view.findViewById<TextView>(R.id.tvLabel).setText(item.label)
+    view.setOnClickListener {
+      // Dismiss is requested before the callback runs, so the callback starts while the menu is
+      // already closing.
+      dismiss()
+      onItemClick(item)
     }
+    return view
   }
 
 
   override fun onCreateDismissAnimation(): Animation {
-    return AnimationHelper.asAnimation().withAlpha(
-      AlphaConfig().from(1.0f).to(0.0f).duration(120)
-    ).toDismiss()
+    return AnimationHelper.asAnimation()
+      .withAlpha(fade(1.0f, 0.0f, 120L))
+      .toDismiss()
   }
 
   override fun onCreateShowAnimation(): Animation {
-    return AnimationHelper.asAnimation().withScale(
-      ScaleConfig.CENTER.scale(0.8f, 1.0f).duration(150)
-    ).withAlpha(
-      AlphaConfig().from(0.0f).to(1.0f).duration(150)
-    ).toShow()
+    // The scale and the fade share one duration so that they finish together.
+    val durationMs = 150L
+    return AnimationHelper.asAnimation()
+      .withScale(ScaleConfig.CENTER.scale(0.8f, 1.0f).duration(durationMs))
+      .withAlpha(fade(0.0f, 1.0f, durationMs))
+      .toShow()
+  }
+
+  private fun fade(from: Float, to: Float, durationMs: Long): AlphaConfig {
+    return AlphaConfig().from(from).to(to).duration(durationMs)
   }
 
   override fun onShowing() {
     super.onShowing()
     // The y offset is the anchor's height at show time plus dp(34), and the x offset is dp(-12).
     // update(anchorView) then repositions the popup against the anchor using both offsets.
-    val x = dp(-12)
-    val y = anchorView.height + dp(34)
-    setOffsetX(x)
-    setOffsetY(y)
+    setOffsetX(dp(-12))
+    setOffsetY(anchorView.height + dp(34))
     update(anchorView)
   }
 }
